Exposure events for the scene list go missing once the list's data changes. The tracker remembers rows only by position. So when the adapter refreshes, for example new recommended scenes loaded into the same slots, the rows already on screen are never reported again. An insertion at the top also mixes up which rows were already counted. Exposure should follow the adapter's data: new or changed rows in full view get reported once, and unchanged rows are not reported twice.

Today `setRecyclerItemExposeListener` hooks a scroll listener and a layout-change listener, and both call `check`. That method takes the completely visible range from the `LinearLayoutManager`, reports each position missing from `visible`, then replaces `visible` with the current range. The only state is a set of integers. A position stands for "already counted" whatever item happens to sit there.

That breaks as soon as the adapter's contents move under the positions. Take a list showing rows 0 to 2, so `visible` is {0, 1, 2}. The recommend list then gets fresh scenes through `notifyDataSetChanged`. The RecyclerView's own bounds do not change, but the layout-change listener still fires on the new layout pass, and its check finds 0, 1 and 2 already in `visible`. RecyclerView only sends `onScrolled(0, 0)` after a layout when the child range changes, so the scroll listener stays quiet. Even a later scroll does nothing for these rows, because 0, 1 and 2 are still in `visible`. None of the new scenes is ever reported. Insertions are wrong in a different way. With one item inserted at position 0, the old rows now sit at 1 to 3, but `visible` still says {0, 1, 2}. The new row at 0 is never reported, while the old row now at 3 counts as new if it scrolls fully into view again.

The cause is that the class never hears about data changes at all. The natural fix is a `RecyclerView.AdapterDataObserver` that keeps `visible` in step with the adapter's positions. I considered simply clearing everything on any change. That re-reports unchanged rows after every insert or removal, which inflates the statistics. So I translate each notification instead. `onChanged` clears the set. `onItemRangeChanged` forgets just that range. `onItemRangeInserted` shifts positions at or after the start by the count. `onItemRangeRemoved` drops the removed range and shifts the later positions back. `onItemRangeMoved` is handled as a removal of one at `fromPosition` followed by an insertion at `toPosition`, carrying the seen flag along. RecyclerView only supports moving a single item, so that covers it. After adjusting, each callback posts a `check` to the list. In the usual case that lets the pending layout pass run first, so the posted check reads the new layout. It is also what catches a refresh whose visible range stays the same.

The adapter can be set or swapped after the listener is attached, so registering once at setup is not enough. `check` therefore begins with `watchAdapter`, which compares `list.getAdapter()` to the adapter it observes. On a change it unregisters from the old one, clears `visible` because the old positions mean nothing for new data, and registers on the new one if there is one. It does this before the layout-manager test, so even a list with another layout manager keeps a consistent observer. The observer lives in a field next to `observedAdapter`, which is what `watchAdapter` needs.

The worked examples then come out right. After the refresh, `onChanged` empties `visible`, and the posted check reports 0, 1 and 2 once. After the insertion at 0, `visible` becomes {1, 2, 3}. The check on range 0 to 2 reports only 0 and leaves {0, 1, 2}. For a move from 2 to 5 with {1 … 6} seen, the steps give {1, 3, 4, 5, 6}, then {1, 2, 3, 4, 5}, then {1, 2, 3, 4, 6}, and re-adding 5 restores {1 … 6}. That is right, since every row that was visible is still visible.

Callers keep the same methods and signatures. The `getSceneExposureParam` helpers are untouched, so the statistic events built from them stay identical. The one visible difference is the intended one: the listener now gets `onItemViewVisible(true, i)` again for rows whose data was replaced. The doc comment on the listener method has to say so.

A test should drive an adapter with a `LinearLayoutManager`. It should check that `notifyDataSetChanged` re-reports the visible rows, and that `notifyItemChanged` re-reports only that row. It should check that an insert at 0 reports only the new row, and that swapping adapters starts from an empty record.

@@ -15,9 +15,46 @@
  */
 public class ExposeUtil {
     private final Set<Integer> visible = new HashSet<>();
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver observer;
 
-    /** Tells the listener of each row that came fully into view since the last check (after layout or scroll). */
+    /** Tells the listener of each row that came fully into view since the last check (after layout, scroll or a data change); rows whose data changes are told again. */
     public void setRecyclerItemExposeListener(RecyclerView list, OnItemExposeListener listener) {
+        observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visible.clear();
+                list.post(() -> check(list, listener));
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) visible.remove(i);
+                list.post(() -> check(list, listener));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shift(positionStart, itemCount);
+                list.post(() -> check(list, listener));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) visible.remove(i);
+                shift(positionStart + itemCount, -itemCount);
+                list.post(() -> check(list, listener));
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                boolean seen = visible.remove(fromPosition);
+                shift(fromPosition + 1, -1);
+                shift(toPosition, 1);
+                if (seen) visible.add(toPosition);
+                list.post(() -> check(list, listener));
+            }
+        };
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -28,6 +65,7 @@
     }
 
     private void check(RecyclerView list, OnItemExposeListener listener) {
+        watchAdapter(list);
         if (!(list.getLayoutManager() instanceof LinearLayoutManager)) return;
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
         int first = lm.findFirstCompletelyVisibleItemPosition();
@@ -39,6 +77,22 @@
         }
         visible.clear();
         visible.addAll(now);
+    }
+
+    private void watchAdapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(observer);
+        observedAdapter = adapter;
+        visible.clear();
+        if (adapter != null) adapter.registerAdapterDataObserver(observer);
+    }
+
+    private void shift(int from, int delta) {
+        Set<Integer> moved = new HashSet<>();
+        for (int i : visible) moved.add(i >= from ? i + delta : i);
+        visible.clear();
+        visible.addAll(moved);
     }
 
     public static Map<String, String> getRecommendSceneExposureParam(String source, String status, SmartSceneBean bean) {
